The IMEI and the network type are read with platform calls that only newer Android releases have: API level 26 for the IMEI, 23 for the network. On older devices both lookups fail with a missing-method error instead of giving a value, so the report can lose its device details. Both should work there, using the same network type names. Newer releases should report what they do now.

Both lookups rest on methods that arrived late in the platform. getIMEI checks only whether there is a TelephonyManager and then calls getImei, although the comment above that call says it needs API level 26. getNetworkType passes manager.getActiveNetwork() straight into getNetworkCapabilities, and its comment likewise names API level 23. Nothing in either place looks at the release the device runs. On an older one the call does not return null or throw a checked failure; it ends in NoSuchMethodError, which is an Error, so a handler for SecurityException, or even for Exception, lets it through. ReportManager fills its device record from both methods, so one such failure probably costs the whole record and not just one field.

Catching the error and answering "" or "NONE" would stop the crash, but it would report a connected phone as offline, which is worse than it sounds in report data. The older releases do have calls that answer both questions, so I prefer to branch on Build.VERSION.SDK_INT and ask them. They are deprecated in later releases, which is acceptable because only the releases that lack the replacement reach them. I keep the branches inside the two methods, so signatures and callers stay as they are.

For the IMEI, getDeviceId is the predecessor, with one catch: on a CDMA phone it returns a MEID or ESN. Putting that into an IMEI field would be wrong, so I return null for that phone type, the same value getImei gives when there is no IMEI. A missing manager still yields "". getDeviceId needs the phone state permission just as getImei does, so a refusal still surfaces as a SecurityException.

For the network, getActiveNetworkInfo gives null when nothing is active, and it can also describe a network that is not connected; both become "NONE". The Wi-Fi, mobile and Ethernet types map onto the existing names, and anything else is "OTHER". Take a phone on API level 22 with Wi-Fi up: at present getNetworkType fails at getActiveNetwork, and afterwards it returns "WIFI". A GSM phone on API level 25 fails at getImei now and afterwards gives its device id, which is the IMEI. At API level 26 and above, the IMEI path still ends in getImei; from 23 upwards the network path still goes through the capabilities.

Tests should pin the boundaries: 25 against 26 for the IMEI, 22 against 23 for the network. Below them, they should cover a CDMA phone giving null, no active network, a network that is present but not connected, and each of the four type names. It still has to be checked which minimum API level the build declares, since that decides how many of these older devices can install the program at all.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -56,8 +57,19 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
         // TelephonyManager.getImei needs API level 26 or later.
-        return manager == null ? "" : manager.getImei();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        // Before that the device id is the IMEI, except on a CDMA phone, where it is a MEID or
+        // ESN; null then, as getImei gives for a phone without an IMEI.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return manager.getDeviceId();
     }
 
     /** The mobile network operator's name, "" without one. */
@@ -76,6 +88,22 @@
             return "NONE";
         }
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return "NONE";
+                }
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "WIFI";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "MOBILE";
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ETHERNET";
+                    default:
+                        return "OTHER";
+                }
+            }
             // getActiveNetwork needs API level 23; without an active network no capabilities come
             // back, reported as "NONE".
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
